Each scene's shown flag, network check and notification extra all hang off one true/false value. Any scene added later quietly shares a flag with an existing one. Once that flag is set, the new scene never appears, and nothing says why. Nothing stops two scenes from sharing an action either, which would hide one from lookup, or a notification id, which would let one notification replace the other. Each scene should state what it announces, and that choice should decide its flag, network check and extra. Registration should refuse a duplicate kind, action or id with a clear error, rather than misbehave at runtime.

Today a Scene carries a single boolean, networkMonitor, and that one value decides three separate things. isShown reads the monitor or the booster flag from AppSettings, setShown writes one of the same two flags, and isNetworkReady asks for Wi-Fi or for any network. The receiver also puts the same value into the "NetworkMonitorScene" extra. The comment over isShown admits the consequence: scenes with the same value share one flag. With the two scenes init registers today this does no harm, because one is true and the other false. But the registry exists so that more scenes can be listed, and the first addition would break silently.

Take a third scene with action "x", id 1003 and networkMonitor false. Under the present lines its isShown returns AppSettings.isNetworkBoosterNotificationShown. As soon as the booster notification has been shown once, the receiver's check of !scene.isShown(context) is false for "x" as well, so "x" never appears. If "x" is the one shown first, it sets the booster flag and suppresses the booster scene instead. Nothing fails; a notification simply stops happening. init has the same blind spot for actions and ids. find returns the first match, so a second scene with a repeated action could never be cancelled by its broadcast. A repeated notificationId would make notify replace the other scene's notification and cancel remove it.

I want the scene to declare what it announces, and that declaration should own the flag, the network check and the extra together. A small nested enum with NETWORK_MONITOR and NETWORK_BOOSTER constants does this. Each constant implements isShown, setShown and isNetworkReady with the exact AppSettings and NetworkUtils calls the ternaries and the if make now. Scene keeps a kind field and delegates its three methods to it. The pairing stops being an implicit convention spread over two ternaries and one if, and sits in one place per kind. Adding a genuinely new kind later means writing out its flag and its check, and cannot happen by accident.

I also considered keeping the boolean and just documenting the sharing better. That leaves the trap in place. Passing the flag accessors into each Scene as separate parameters would work too, but the monitor scene's Wi-Fi check, its flag and its extra belong together, and three loose parameters would let them be mismatched. The enum keeps them tied.

The networkMonitor field stays, because the receiver reads scene.networkMonitor for the "NetworkMonitorScene" extra. It becomes derived, set to true exactly when the kind is NETWORK_MONITOR. So the monitor scene still sends true and the booster scene still sends false, and the receiver compiles and behaves as before. The constructor now takes a Kind instead of the boolean. As far as I can tell Scene is only constructed inside init, so no outside caller has to change. The receiver only iterates, finds, and reads fields and methods, and all of those keep their names and results.

For registration, init stops adding straight into the shared list. It builds a fresh local list through a private register helper. Before adding, the helper compares the new scene with each one already in that list and throws IllegalStateException on a repeated kind, a repeated action, or a repeated notificationId. Each message names the conflicting action or id. Only when every scene has been accepted does init clear the shared list and copy the new ones in. A second call therefore still leaves two scenes, not four, which the old comment promised. A rejected registration now leaves whatever the previous init produced instead of a half-filled list. Throwing is right here: these are constants in code, so a conflict is a programming error and should surface at startup rather than as a missing notification days later.

With the two scenes registered today nothing conflicts. The kinds differ, "network_monitor_scene" differs from "network_booster_scene", and 1001 differs from 1002, so init succeeds and the list holds the same two scenes in the same order. The monitor scene's isShown still reads isNetworkMonitorNotificationShown and its readiness still needs Wi-Fi. The booster's still reads isNetworkBoosterNotificationShown and needs any network. The hypothetical "x" scene above, registered as NETWORK_BOOSTER, now makes init throw with "Scene kind NETWORK_BOOSTER is already used by network_booster_scene" instead of silently sharing the flag.

There are some edge cases. A scene whose action is null would throw a NullPointerException in the action comparison when a later scene is registered, but every action is a literal in init, so that cannot arise from current code. find still uses equals on the stored actions and still returns null for an unknown or null action. A null kind would make networkMonitor false and then fail on the first isShown, which again only init could cause. The ordering of checks means a scene repeating both kind and action reports the kind, and that is the more fundamental conflict. The shared list is still not synchronized, and getScenes still hands back the same instance, so the comment on it stays true.

Several comments have to follow the code. The file header says networkMonitor picks the shown flag and the network check, and that becomes false, so it will say the kind picks them, along with the extra, and that init accepts each kind, action and id only once. The comment on isShown about scenes sharing a flag is replaced by one saying the kind picks the flag and init admits each kind once. The networkMonitor field's comment notes that it is now derived from the kind. The comment in init explains why it builds into a fresh list.

A test should pin down several things. After init, getScenes has two entries in the order monitor then booster, with networkMonitor true then false. Calling init twice still yields two entries. find("network_booster_scene") returns the scene with id 1002, and find(null) returns null. Each kind's isShown and setShown touch only its own AppSettings flag. Registering a second scene of an existing kind, a duplicate action, or a duplicate id throws IllegalStateException and leaves the previously registered list unchanged. The last one needs register to be reachable from the test, or a test seam, which I would probably add alongside the test rather than here.

@@ -1,8 +1,9 @@
 /*
  * Static registry of the scene definitions that SceneReceiver reads. init fills the list, and
  * getScenes and find read it. Each Scene keeps its broadcast action, notification id and text
- * resources. Its networkMonitor flag picks both its shown flag in AppSettings and its network
- * check. Until init runs, the list is empty and the receiver finds nothing to show or cancel.
+ * resources. Its kind picks its shown flag in AppSettings, its network check and the monitor
+ * extra, and init accepts each kind, action and notification id only once. Until init runs, the
+ * list is empty and the receiver finds nothing to show or cancel.
  */
 package speedtest.networksecurity.internetspeedbooster.app.scene;
 
@@ -28,12 +29,38 @@
     private static final List<Scene> scenes = new ArrayList<Scene>();
 
     public static void init() {
-        // Clearing first means a second init leaves two scenes, not four.
+        // Building into a fresh list means a second init leaves two scenes, not four, and a
+        // rejected registration leaves the previous scenes in place.
+        List<Scene> registered = new ArrayList<Scene>();
+        register(registered, new Scene("network_monitor_scene", 1001,
+                R.string.scene_monitor_title, R.string.scene_monitor_content, Kind.NETWORK_MONITOR));
+        register(registered, new Scene("network_booster_scene", 1002,
+                R.string.scene_booster_title, R.string.scene_booster_content, Kind.NETWORK_BOOSTER));
         scenes.clear();
-        scenes.add(new Scene("network_monitor_scene", 1001, R.string.scene_monitor_title,
-                R.string.scene_monitor_content, true));
-        scenes.add(new Scene("network_booster_scene", 1002, R.string.scene_booster_title,
-                R.string.scene_booster_content, false));
+        scenes.addAll(registered);
+    }
+
+    /**
+     * Adds the scene unless it would share a kind, action or notification id with one already
+     * in the list. A shared kind would mean a shared shown flag, a shared action would hide the
+     * later scene from find, and a shared id would let one notification replace the other.
+     */
+    private static void register(List<Scene> registered, Scene scene) {
+        for (Scene existing : registered) {
+            if (existing.kind == scene.kind) {
+                throw new IllegalStateException("Scene kind " + scene.kind
+                        + " is already used by " + existing.action);
+            }
+            if (existing.action.equals(scene.action)) {
+                throw new IllegalStateException("Scene action " + scene.action
+                        + " is already registered");
+            }
+            if (existing.notificationId == scene.notificationId) {
+                throw new IllegalStateException("Notification id " + scene.notificationId
+                        + " is already used by " + existing.action);
+            }
+        }
+        registered.add(scene);
     }
 
     static List<Scene> getScenes() {
@@ -52,46 +79,90 @@
         return null;
     }
 
+    /**
+     * What a scene announces. The kind picks the scene's shown flag in AppSettings and its network
+     * check, so init lets each kind in only once.
+     */
+    enum Kind {
+        NETWORK_MONITOR {
+            @Override
+            boolean isShown(Context context) {
+                return AppSettings.isNetworkMonitorNotificationShown(context);
+            }
+
+            @Override
+            void setShown(Context context, boolean shown) {
+                AppSettings.setNetworkMonitorNotificationShown(context, shown);
+            }
+
+            @Override
+            boolean isNetworkReady(Context context) {
+                return NetworkUtils.isWifiConnected(context);
+            }
+        },
+        NETWORK_BOOSTER {
+            @Override
+            boolean isShown(Context context) {
+                return AppSettings.isNetworkBoosterNotificationShown(context);
+            }
+
+            @Override
+            void setShown(Context context, boolean shown) {
+                AppSettings.setNetworkBoosterNotificationShown(context, shown);
+            }
+
+            @Override
+            boolean isNetworkReady(Context context) {
+                return NetworkUtils.isNetworkAvailable(context);
+            }
+        };
+
+        abstract boolean isShown(Context context);
+
+        abstract void setShown(Context context, boolean shown);
+
+        abstract boolean isNetworkReady(Context context);
+    }
+
     static class Scene {
         final String action;
         final int notificationId;
         final int titleId;
         final int contentId;
         /**
-         * True for the network monitor scene. It travels as the "NetworkMonitorScene" extra.
+         * Picks the scene's shown flag and network check. No two registered scenes share one.
+         */
+        final Kind kind;
+        /**
+         * True for the network monitor kind. It travels as the "NetworkMonitorScene" extra.
          */
         final boolean networkMonitor;
 
-        Scene(String action, int notificationId, int titleId, int contentId, boolean networkMonitor) {
+        Scene(String action, int notificationId, int titleId, int contentId, Kind kind) {
             this.action = action;
             this.notificationId = notificationId;
             this.titleId = titleId;
             this.contentId = contentId;
-            this.networkMonitor = networkMonitor;
+            this.kind = kind;
+            this.networkMonitor = kind == Kind.NETWORK_MONITOR;
         }
 
         /**
-         * Only networkMonitor picks the flag, so scenes with the same value share one flag.
+         * The kind picks the flag, and init lets each kind in only once, so no two scenes share one.
          */
         boolean isShown(Context context) {
-            return networkMonitor ? AppSettings.isNetworkMonitorNotificationShown(context)
-                    : AppSettings.isNetworkBoosterNotificationShown(context);
+            return kind.isShown(context);
         }
 
         void setShown(Context context, boolean shown) {
-            if (networkMonitor) {
-                AppSettings.setNetworkMonitorNotificationShown(context, shown);
-            } else {
-                AppSettings.setNetworkBoosterNotificationShown(context, shown);
-            }
+            kind.setShown(context, shown);
         }
 
         /**
-         * The monitor needs Wi-Fi; the booster any network.
+         * Asks the kind: the monitor needs Wi-Fi; the booster any network.
          */
         boolean isNetworkReady(Context context) {
-            return networkMonitor ? NetworkUtils.isWifiConnected(context)
-                    : NetworkUtils.isNetworkAvailable(context);
+            return kind.isNetworkReady(context);
         }
     }
 }
